The class comment on the getters says a caller who needs a consistent snapshot can wrap the read in withLock. But withLock takes a Runnable and cannot return anything, so reading a value under the lock means smuggling it out through a mutable holder. Callers need a simple way to run a block under the controller lock and get its result back, so camera state can be read consistently.

Every mutating call already goes through `withLock(Runnable)`. It takes `mMutex`, runs the perform* step and releases the lock in a finally block. The getters (`getTransform`, `getProjection`, `getTransformState`, `getConstraint`) deliberately take no lock. Their comment tells a caller who wants a consistent snapshot to wrap the read in `withLock`. That advice is awkward to follow. `Runnable.run` returns void, so the value read inside the block has to escape through a one-element array or a captured holder object. The alternative is the public `lock()`/`unlock()` pair with a hand-written try/finally around it. Both work, but both are easy to get wrong, and the getter comment promises more than the API gives.

Suppose another thread calls `setTransform` to move from yaw 0, pitch 0 to yaw 30, pitch 10. If `performSetTransform` writes the fields one at a time, which is probably how a subclass stores them, a lock-free caller reading yaw and then pitch can see yaw 30 with pitch 0. A caller that does both reads inside one locked block sees either 0 and 0 or 30 and 10, never a mix. Today that caller cannot get the two floats out of `withLock` without extra machinery.

I want a value-returning twin of `withLock` that takes a `java.util.function.Supplier<T>`. It should follow exactly the same shape: `performLock()`, then `try { return block.get(); } finally { performUnlock(); }`. That way a throwing block still releases the lock, as the existing javadoc promises for `withLock`. I give it a distinct name, `withLockResult`, rather than overloading `withLock`. An overload would be legal, because the current lambdas call void perform* methods and so fit only Runnable. But a later lambda whose body calls a value-returning method would fit both interfaces, and which overload Java picks would then depend on overload rules nobody should have to remember. The method is `final`, like the other lock entry points, so subclasses cannot bypass the lock. It needs one new import, `java.util.function.Supplier`, from the standard library.

The getter comment has to change so that it points at the new method instead of `withLock`. It should also warn that the values should be copied inside the block. If a getter probably hands back a live state object, reading its fields after the block returns is no safer than before. Nothing else changes. The unlocked getters keep their behaviour, the setters still go through `withLock`, and existing uses such as `getTransform()`, `getConstraint()` and `getProjection().getAspect()` compile and behave as they do today.

Because `mMutex` is reentrant, calling `withLockResult` from inside a perform* step or inside a `withLock` block is fine; the hold count just goes up and down. A test should pin down three things. First, the Supplier's value is returned unchanged, including null. Second, `mMutex.isHeldByCurrentThread()` is true inside the block and false after it returns. Third, a block that throws a RuntimeException propagates it and still leaves the lock's hold count at zero.

@@ -14,6 +14,7 @@
 import org.joml.Vector3f;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  * 封装相机控制逻辑
@@ -205,6 +206,20 @@
         }
     }
 
+    /**
+     * Same as withLock, but returns the block's result, so a caller can read several values as
+     * one consistent snapshot without a holder object. The lock is released even if the block
+     * throws. Copy the values inside the block; state read after it returns is no longer guarded.
+     */
+    public final <T> T withLockResult(Supplier<T> block) {
+        performLock();
+        try {
+            return block.get();
+        } finally {
+            performUnlock();
+        }
+    }
+
     // 不需要进行锁控制的函数
 
     public abstract Transform performGetTransform();
@@ -217,7 +232,8 @@
 
     /**
      * Takes no lock, so a read can run while another thread is inside a setter; a caller that
-     * needs a consistent snapshot can wrap the read in withLock.
+     * needs a consistent snapshot can do the read inside withLockResult, which returns the value
+     * while holding the lock.
      */
     public Transform getTransform() {
         return performGetTransform();
